The access rule that hides the stored WSDL text of a history record on the dataset, and shows it read-only on a record, is written out in full a second time for the WSDL configuration field. The two copies must always agree, yet only a comment says so, and the rule bodies bury the short list of what is being protected. Rework the access rules of the lineage schema so that this policy is stated in one place and the schema definition reads as a plain list of protected elements. Permissions must stay exactly as they are.

The method defineExtensions registers three access rules on the lineage history table. The first is an occurrence rule on the table path, and it answers read-only whatever it is given. The other two are node rules, one on the _Wsdl field and one on the _WsdlConfiguration field. Each of the three is an anonymous AccessRule written directly inside the registration call.

The two node rules have the same body. Both ask anAdaptation.isSchemaInstance(), return AccessPermission.getHidden() when it is true, and fall through to AccessPermission.getReadOnly() otherwise. The only thing that ties them together is the comment in the second one, saying it is the same rule as for the WSDL field. If someone changes one body and overlooks the other, nothing fails to compile, and the two fields quietly begin to behave differently.

There is also a reading cost. What a maintainer wants from defineExtensions is which elements carry which rule. That is three facts, but they are spread over three class bodies, with the paths separated from each other by the decision logic. Protecting one more stored field today means copying a third body of the same text.

I want to separate the two concerns. The policies become two private constants at the top of the class, HISTORY_RECORD_RULE and STORED_CONTENT_RULE, each with a comment explaining what it decides. The method then keeps only the three registrations, and the two field registrations both refer to STORED_CONTENT_RULE. Agreement between the two fields stops being a promise in a comment and follows from the structure.

The code suggests another route, which is a private method taking the context and a field and doing the registration for it. I decide against it because it hides the setAccessRuleOnNode calls behind one more name, and with only two fields there is little to gain. It would also need the path type spelled out in a signature, whereas the registrations as they stand build the path in place and never have to name it.

I also consider named nested classes in place of constants. They would work, but each would be instantiated with no arguments and would hold nothing, so the class name and the instance would say the same thing twice. Keeping the new AccessRule() { ... } form and giving it a constant name stays closest to how the rules are already written, and the bodies move over without any change to their logic.

Using one instance for two nodes is one thing that differs mechanically. The rule has no fields and decides only from the adaptation passed to it, so two registrations cannot influence each other through it, and neither can repeated or concurrent evaluations. The platform probably just stores the reference against each node. If it did key something on rule identity, that would matter, so it is worth a quick check, but I see no reason in these calls to expect it.

Moving the rules into static fields also changes when the objects are created: once, when the class is initialised, and no longer on each call of defineExtensions. That is harmless here, because creating a rule runs no platform code beyond constructing the AccessRule itself. The calls to getHidden and getReadOnly sit inside getPermission, so they still happen only when a permission is asked for. The anonymous classes no longer carry a reference to the extension object either, and they never used one.

Take the WSDL configuration field evaluated against the dataset itself. Under the present lines isSchemaInstance() is true, so the second copy of the rule returns hidden. Under the new lines the same question reaches STORED_CONTENT_RULE, the same test is true, and the answer is hidden again. Evaluated against a history record, isSchemaInstance() is false, and both versions return read-only. The WSDL text gives the same pair of answers through the same constant.

The occurrence rule is simpler still. Given a history record, any session and any node, it returns read-only before and after, since it looks at none of its arguments. I keep it apart from the stored content rule although both can return read-only: they answer different questions, and folding them together would either hide history records at dataset level or expose the stored fields there. The order of the three registrations and the paths they use also stay as they are.

The comments need to follow the code. The explanation of what isSchemaInstance separates belongs next to the only remaining test of it, and the remark that the configuration field holds the saved table and action configuration moves into the description of the shared rule. The opening comment of the source describes the hidden and read-only behaviour of the two fields correctly, but I want it to say that they share a single rule, so that the intent is stated where a newcomer reads first. No import changes are needed, as every type involved is already used.

A test should pin down the permissions and not the shape of the code. With a context stand-in that records what it is handed, it can check that exactly one occurrence rule and two node rules are registered, on the history table, _Wsdl and _WsdlConfiguration. It should then evaluate each node rule against an adaptation whose isSchemaInstance() is true and expect hidden, and against one where it is false and expect read-only, and evaluate the occurrence rule against both and expect read-only each time. Those checks hold for the present code as well, which makes them a fair guard for this rewrite. I would not assert that the two fields receive the same instance, since that is a means and not the requirement.

@@ -2,8 +2,8 @@
  * Schema extension for the data lineage dataset: it gives the dataset a fixed label, declares it
  * dependent on a reserved home, compiled in one shot and left out of incremental validation, and
  * installs access rules on the history table. Every history record is read-only. The stored WSDL
- * text and WSDL configuration fields are hidden when the rule is evaluated against a dataset and
- * read-only when evaluated against a record.
+ * text and WSDL configuration fields share a single rule, which hides them when it is evaluated
+ * against a dataset and makes them read-only when it is evaluated against a record.
  */
 package com.valbenia.dataservices.util.wsdl;
 
@@ -24,6 +24,32 @@
  */
 @EBXReflection
 public final class DslExtensions extends SchemaExtensionsForAdvancedIntegration {
+
+    /**
+     * Rule for the history records: always read-only, regardless of adaptation, session or node.
+     */
+    private static final AccessRule HISTORY_RECORD_RULE = new AccessRule() {
+        @Override
+        public AccessPermission getPermission(Adaptation anAdaptation, Session aSession, SchemaNode aNode) {
+            return AccessPermission.getReadOnly();
+        }
+    };
+
+    /**
+     * Rule for the fields that keep stored content on a history record: the WSDL text, and the
+     * saved table and action configuration. Such a field is hidden at dataset level and shown
+     * read-only on a record.
+     */
+    private static final AccessRule STORED_CONTENT_RULE = new AccessRule() {
+        @Override
+        public AccessPermission getPermission(Adaptation anAdaptation, Session aSession, SchemaNode aNode) {
+            // isSchemaInstance separates the dataset itself from a record.
+            if(anAdaptation.isSchemaInstance()) {
+                return AccessPermission.getHidden();
+            }
+            return AccessPermission.getReadOnly();
+        }
+    };
 
     /**
      * Default constructor
@@ -76,41 +102,18 @@
      */
     @Override
     public void defineExtensions(SchemaExtensionsContext aContext) {
-        // Applies to every history record regardless of adaptation, session or node.
+        // Every record of the history table.
         aContext.setAccessRuleOnOccurrence(
                 DataLineage_1_0._Lineage_History.getPathInSchema(), 
-                new AccessRule() {
-            @Override
-            public AccessPermission getPermission(Adaptation anAdaptation, Session aSession, SchemaNode aNode) {
-                return AccessPermission.getReadOnly();
-            }
-        });
+                HISTORY_RECORD_RULE);
+
+        // Fields with stored content: a further field of this kind takes the same rule.
         aContext.setAccessRuleOnNode(
                 DataLineage_1_0._Lineage_History.getPathInSchema().add(DataLineage_1_0._Lineage_History._Wsdl), 
-                new AccessRule() {
-            @Override
-            public AccessPermission getPermission(Adaptation anAdaptation, Session aSession, SchemaNode aNode) {
-                // isSchemaInstance separates the dataset itself from a record: the WSDL text is
-                // hidden at dataset level and shown read-only on a record.
-                if(anAdaptation.isSchemaInstance()) {
-                    return AccessPermission.getHidden();
-                }
-                return AccessPermission.getReadOnly();
-            }
-        });
+                STORED_CONTENT_RULE);
         aContext.setAccessRuleOnNode(
                 DataLineage_1_0._Lineage_History.getPathInSchema().add(DataLineage_1_0._Lineage_History._WsdlConfiguration), 
-                new AccessRule() {
-            @Override
-            public AccessPermission getPermission(Adaptation anAdaptation, Session aSession, SchemaNode aNode) {
-                // Same rule as the WSDL field, applied to the saved table and action
-                // configuration.
-                if(anAdaptation.isSchemaInstance()) {
-                    return AccessPermission.getHidden();
-                }
-                return AccessPermission.getReadOnly();
-            }
-        });
+                STORED_CONTENT_RULE);
 
     }
 }
